In ZDReports, the Parcel field order is spelled out twice: once in the constructor that reads a Parcel and once in writeToParcel. Only a comment asks maintainers to keep the two in step. If a field is added or moved on one side only, every later read shifts, or two strings quietly trade places. We want the order, and how each field is read and written, to be stated in one place that both directions follow. The data in the Parcel must stay exactly as it is, and callers must notice no difference.

The class copies fourteen fields through a Parcel, and the sequence exists twice. The Parcel constructor assigns each field from a read call, and writeToParcel repeats the same fields as write calls. Nothing connects the two lists except comments. The one above the modifiedBy read says that moving it on only one side shifts every later read, which describes the weakness accurately but does nothing to prevent it.

The dangerous case is the silent one. Today lastAccessedTime is written just before name, and both are strings. Suppose someone swaps these two lines in the constructor only, and a report has lastAccessedTime "T1" and name "Weekly". The Parcel then delivers "T1" to name and "Weekly" to lastAccessedTime, with no exception, because both reads find a valid string. A mismatch between a byte and a string, or between a string and a nested object, also goes wrong, but it is more likely to be noticed. The compiler can help with neither, since every individual call is well typed.

I want the order to be data that both directions iterate over. A private list, parcelFields, holds one entry per field in stream order, and each entry carries a write function and a read function. The constructor walks the list calling read, and writeToParcel walks the same list calling write. Moving an entry then moves both sides together, and a new field gets both directions from a single entry.

One alternative is a single method that visits every field and receives an object that either reads or writes. It would have to assign each property back to itself while writing, which is an odd side effect for writeToParcel. Replacing the hand-written code with a compiler plugin would change the build and probably the stream as well. Property references from the standard library avoid both problems: KMutableProperty1 offers get and set on a given report, so each entry names its property once and the writing path only reads from the report.

Three small helpers cover the three kinds of value that occur. booleanField writes one byte, 1 or 0, and treats any nonzero byte as true, as the present code does. stringField writes the string and turns a null read into an empty string. parcelableField passes the flags through to writeParcelable and reads with the class loader of the field's own type. That type has to be known at run time, so the helper is an inline function with a reified type parameter, and ZDLastAccessedBy and ZDFolderReport are given explicitly at each use.

The sequence itself must not change. modifiedBy stays between name and chartUrl, even though that looks out of place, because this is where the stream has it now. For a report with isEditable false, isCustomizable true and displayLabel "Open tickets", the present code writes byte 0, byte 1 and then that string. The new list begins with the same three properties in the same order, so the same values go out, and reading them back gives false, true and "Open tickets" again.

Null values need care in two places. A report whose modifiedBy, reportFolder or lastAccessedBy is null must still round-trip, and it does, because writeParcelable accepts null and the helper takes a nullable property. The strings are declared non-null, but Gson fills fields by reflection, so a JSON null can probably leave a null in one of them. Today such a value goes straight to writeString and comes back as "". The string helper passes the result of get directly to the platform method, without a Kotlin function of my own in between that checks the parameter for null, so that path keeps working.

Initialization order also matters, because the list lives in the companion. CREATOR is the entry point the platform uses, and createFromParcel calls the Parcel constructor, which needs the list. The companion's properties are initialized along with the class, before any report can be constructed, so the list is ready on the first read. It is built once and shared, and it keeps no report: each entry receives the report as an argument. It adds a few small objects per class, not per instance.

What other code sees stays the same. The constructor and writeToParcel keep their parameters, writeToParcel still returns Unit, and the class stays open, so a subclass that calls super.writeToParcel before adding its own values gets the same prefix in the stream. ZDReportsList holds an ArrayList of ZDReports and casts elements to that type, and neither depends on how the parcelling is organized. ParcelField, the list and the helpers are all private. The header comment does have to change, because it currently tells the reader to match two orders by hand.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if the shared order were changed by accident. I would give every string a distinct value, set the three booleans to a mix of true and false, write the report, and then read the Parcel by hand in today's sequence, including modifiedBy before chartUrl. A second case should round-trip a report whose three nested objects are null and check that they come back null while chartUrl keeps its value.

@@ -1,7 +1,7 @@
 /*
  * Holds one report's metadata as Gson maps it from JSON keys, and copies it across Android
- * Parcels. A Parcel carries no field names, so the Parcel constructor must read fields in exactly
- * the order writeToParcel writes them. The CREATOR companion is what the platform calls to rebuild
+ * Parcels. A Parcel carries no field names, so parcelFields lists the fields in stream order, and
+ * both directions follow it. The CREATOR companion is what the platform calls to rebuild
  * an instance from that stream.
  */
 package com.zoho.desk.internalprovider.dashboard
@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 open class ZDReports() : Parcelable {
     @SerializedName("isEditable")
@@ -45,50 +46,59 @@
      * so the String fields stay non-null, while the three nested objects may come back null.
      */
     constructor(source:Parcel) : this() {
-        // Booleans travel as one byte each, 1 for true and 0 for false, and any nonzero byte reads
-        // back as true.
-        isEditable = source.readByte().toInt() != 0
-        isCustomizable = source.readByte().toInt() != 0
-        displayLabel = source.readString()?:""
-        isSystemGenerated = source.readByte().toInt() != 0
-        modifiedTime = source.readString()?:""
-        description = source.readString()?:""
-        id = source.readString()?:""
-        reportType = source.readString()?:""
-        lastAccessedTime = source.readString()?:""
-        name = source.readString()?:""
-        // modifiedBy sits between name and chartUrl to match the write order, not the declaration
-        // order; moving it on only one side shifts every later read.
-        modifiedBy = source.readParcelable<ZDLastAccessedBy>(ZDLastAccessedBy::class.java.classLoader)
-        chartUrl = source.readString()?:""
-        reportFolder = source.readParcelable<ZDFolderReport>(ZDFolderReport::class.java.classLoader)
-        lastAccessedBy = source.readParcelable<ZDLastAccessedBy>(ZDLastAccessedBy::class.java.classLoader)
+        for (parcelField in parcelFields) parcelField.read(this, source)
     }
 
     override fun describeContents(): Int {
        return 0
     }
 
-    override fun writeToParcel(dest:Parcel,flags:Int) = with(dest) {
-        writeByte(if(isEditable) 1 else 0)
-        writeByte(if(isCustomizable) 1 else 0)
-        writeString(displayLabel)
-        writeByte(if(isSystemGenerated) 1 else 0)
-        writeString(modifiedTime)
-        writeString(description)
-        writeString(id)
-        writeString(reportType)
-        writeString(lastAccessedTime)
-        writeString(name)
-        // writeParcelable accepts null, so a report with no modifiedBy, reportFolder or
-        // lastAccessedBy still round-trips.
-        writeParcelable(modifiedBy,flags)
-        writeString(chartUrl)
-        writeParcelable(reportFolder,flags)
-        writeParcelable(lastAccessedBy,flags)
+    override fun writeToParcel(dest:Parcel,flags:Int) {
+        for (parcelField in parcelFields) parcelField.write(this, dest, flags)
     }
+
+    private class ParcelField(
+        val write: (ZDReports, Parcel, Int) -> Unit,
+        val read: (ZDReports, Parcel) -> Unit
+    )
+
     companion object CREATOR : Parcelable.Creator<ZDReports> {
+        // Stream order, not declaration order: modifiedBy sits between name and chartUrl.
+        private val parcelFields: List<ParcelField> = listOf(
+            booleanField(ZDReports::isEditable),
+            booleanField(ZDReports::isCustomizable),
+            stringField(ZDReports::displayLabel),
+            booleanField(ZDReports::isSystemGenerated),
+            stringField(ZDReports::modifiedTime),
+            stringField(ZDReports::description),
+            stringField(ZDReports::id),
+            stringField(ZDReports::reportType),
+            stringField(ZDReports::lastAccessedTime),
+            stringField(ZDReports::name),
+            parcelableField<ZDLastAccessedBy>(ZDReports::modifiedBy),
+            stringField(ZDReports::chartUrl),
+            parcelableField<ZDFolderReport>(ZDReports::reportFolder),
+            parcelableField<ZDLastAccessedBy>(ZDReports::lastAccessedBy)
+        )
+
         override fun createFromParcel(source:Parcel): ZDReports = ZDReports(source)
         override fun newArray(size:Int): Array<ZDReports?> = arrayOfNulls(size)
+
+        // One byte, 1 for true and 0 for false; any nonzero byte reads back as true.
+        private fun booleanField(property: KMutableProperty1<ZDReports, Boolean>) = ParcelField(
+            write = { report, dest, _ -> dest.writeByte(if(property.get(report)) 1 else 0) },
+            read = { report, source -> property.set(report, source.readByte().toInt() != 0) }
+        )
+
+        private fun stringField(property: KMutableProperty1<ZDReports, String>) = ParcelField(
+            write = { report, dest, _ -> dest.writeString(property.get(report)) },
+            read = { report, source -> property.set(report, source.readString()?:"") }
+        )
+
+        // writeParcelable accepts null, so a missing nested object still round-trips.
+        private inline fun <reified T : Parcelable> parcelableField(property: KMutableProperty1<ZDReports, T?>) = ParcelField(
+            write = { report, dest, flags -> dest.writeParcelable(property.get(report), flags) },
+            read = { report, source -> property.set(report, source.readParcelable<T>(T::class.java.classLoader)) }
+        )
     }
 }
